The Buses tab works out whether the selected day is today separately for the status line and for the hint shown when every bus is hidden. Make that one shared decision and make the hint's wording easier to follow, so the two cannot drift apart. What users see must stay the same.

The tab body compares `dayState.value` with `today` twice. The first comparison is passed to `Status` as `isToday`. The second sits inside a `when` nested in the argument list of `Text`, where it is combined with a blank-search check to choose the hint. Both ask the same question, but nothing ties them together. If the meaning of "today" changes in one place, the status line and the hint could disagree about the same day.

I compute the comparison once, in a local `isToday` just before `Status`, and use it in both places. A property on the class would also work, but both uses are in the same composable body, so a local keeps the value next to its readers. The `when` has only one condition and an `else`, so a plain `if`/`else` says the same thing. Assigning its result to `hint` before calling `Text` leaves that call with just the text and its styling. The comment explaining the first message moves with the condition.

Recomposition should not change. `dayState.value` is already read on every pass to fill the `Status` argument, and the local is read at the same level of the body. `searchState.value.isBlank()` still runs only when the selected day is today, because `&&` short-circuits as before. The outer guard on `read`, `list.shown` and `list.total` stays as it is.

Suppose `today` and `dayState.value` are both "2024-05-10", the search is blank, `list.total` is 12 and nothing is shown. The present code passes true to `Status` and shows "No more buses this way today. Try All or the next day.", and the new code does the same. If the search is "A1" instead, both give "No buses match. Try All.". A selected day of "2024-05-11" gives false for `Status` and that same second message, whatever the search holds. A UI test should pin down these three cases.

@@ -76,6 +76,8 @@
                 }
             }
             SearchField(searchState.value) { searchState.value = it }
+            // Shared by the status line and the empty-list hint, so both agree on the day.
+            val isToday = dayState.value == today
             // Status gets both the visible count and the total, so it can show how many buses the
             // filter and search hide.
             Status(
@@ -83,7 +85,7 @@
                 read = read,
                 shown = list.shown.size,
                 count = list.total,
-                isToday = dayState.value == today,
+                isToday = isToday,
             ) { launchLoad(scope, model, db, dayState) }
 
             // The two headings appear only when there are own-flight rows, so an empty section
@@ -97,14 +99,15 @@
             // This appears only after a read and when the day has buses (for example total 12) but
             // filter or search hide them all (shown 0).
             if (read != null && list.shown.isEmpty() && list.total > 0) {
+                // On today with no search text, filtering alone emptied the list, so the hint
+                // points to All or the next day.
+                val hint = if (isToday && searchState.value.isBlank()) {
+                    "No more buses this way today. Try All or the next day."
+                } else {
+                    "No buses match. Try All."
+                }
                 Text(
-                    when {
-                        // On today with no search text, filtering alone emptied the list, so the
-                        // hint points to All or the next day.
-                        dayState.value == today && searchState.value.isBlank() ->
-                            "No more buses this way today. Try All or the next day."
-                        else -> "No buses match. Try All."
-                    },
+                    hint,
                     color = Pal.muted,
                     style = FontScale.caption.style,
                 )
